When a profile request is answered with 401 or 403, or fails because the call was canceled, the listener usually hears nothing. A screen that started the request therefore cannot tell that it has ended, and cannot, for example, stop a progress indicator or leave an edit state.

Let code that creates the callback optionally learn that a request ended in one of these silent ways, and which one it was: unauthorized, forbidden or canceled. This should work for every service id. Existing callers must need no change, and the listener must receive exactly what it receives today.

The callback turns a request result into one call on `ProfileActionListener`, but some results produce no call. In both service branches, `401, 403` leads straight to `return`. In `onFailure`, a canceled call reaches the listener only if the throwable is an `InterruptedIOException`, and the comment there says outright that other canceled failures produce no callback. The header comment says the same of 401 and 403: the caller gets no callback at all.

That silence may well be deliberate as far as messages go. A rejected session is probably handled elsewhere, and nobody wants an error text for a call they canceled themselves. The gap is that "show no message" and "tell nobody the request is over" are currently the same thing. Whoever started the request has no signal to reset its own state.

The simplest idea would be to send 401 and 403 through `onEmailUpdated` and `onContactUpdated`, as the neighbouring 500 branches do with `communication_error`. I reject that because every existing screen would start showing a text where it shows none today, possibly on top of whatever already handles an expired session. It would also need a string that says something sensible, and it would still leave the canceled case unexplained.

A new method on `ProfileActionListener` is the other obvious route. That interface lives in another package, and its other implementers would probably have to change or inherit a default they never asked for. The `multiTypeResponseCallback` constructor parameter is tempting too, but I would first have to check what that interface promises, and it serves other response types by its name. Neither fits an option that only interested callers should notice.

So I add an optional fourth constructor parameter, `onUnreported`, a nullable function that defaults to null. It receives a value of a small enum, `UnreportedOutcome`, with `UNAUTHORIZED`, `FORBIDDEN` and `CANCELED`. An enum is better than a raw status code here, because a canceled call has no status code and a nullable or invented number would need explaining. It also lets the caller write a `when` over the three cases.

Compatibility rests on the parameter being last and having a default. `MultiTypeResponseCallback` constructs this class with three arguments, once with service id 0 and once with 1, and both of those calls keep compiling and pass no function. I also mark the constructor `@JvmOverloads`, so that any Java code calling the three-argument constructor still finds it. Because the function comes last, a Kotlin caller can pass it as a trailing lambda.

In `onResponse` I split the shared `401, 403` branch into two branches, each of which passes its own outcome and then returns as before. Take service id 0 and a response with code 401. Under the present lines, the `when` matches `401, 403` and returns, so neither the listener nor anyone else is told. Under the new lines, it matches `401`, calls `onUnreported` with `UNAUTHORIZED` if a function was given, and returns. The listener still hears nothing. A 403 with service id 1 goes the same way in the other branch and yields `FORBIDDEN`.

In `onFailure` the silent case is what falls past the `InterruptedIOException` check, so a final `else` on each chain is the right place. Suppose `CommonUtils.isCallCanceled` returns true and the throwable is a plain `IOException`. Today neither condition holds and the method ends quietly. With the new `else`, the function receives `CANCELED`. If the throwable is an `InterruptedIOException` instead, the listener still gets the `info_request_failed` text and the function is not called, since that outcome has already been reported.

That last distinction is the rule I want to hold throughout: one request must not reach both the listener and the new function. A caller that resets its state from both places can then rely on doing so once. It also means the function is not a general completion hook, and its documentation has to say so, otherwise someone will wait in it for a successful request and never be called.

A null `listener` needs a decision. On 401, 403 and the silent cancellation the listener is not touched, so the function works even without one. I do not extend it to failures that are dropped merely because no listener was supplied. Those are ordinary failures rather than one of the three outcomes, and labelling them `CANCELED` would be wrong. I state this limit in the class comment. The `listener!!` call for an `InterruptedIOException` keeps its present requirement.

Three comments become false or incomplete and must change with the code. The header claims that the caller gets no callback at all for 401 and 403, the comment above the first 401 branch describes both branches as simply returning, and the comment in `onFailure` says other canceled failures produce no callback. Each should now say that the listener is skipped and that `onUnreported`, if given, is told instead. The class comment also needs a description of the new parameter.

Tests should use a fake listener that records its calls, together with a function that records outcomes. For service ids 0 and 1, error responses with 401 and 403 should record `UNAUTHORIZED` and `FORBIDDEN` once each and leave the listener untouched. A 500 should reach only the listener, although that case needs `MahindraApplication.appContext` to be available. A canceled failure should record `CANCELED` for a plain `IOException` and nothing for an `InterruptedIOException`; how to provoke a true result from `isCallCanceled` in a test still has to be checked. Finally, building the callback with three arguments and feeding it a 401 should complete without any call or exception.

@@ -3,8 +3,10 @@
  * which listener methods are used: 0 reports through onEmailUpdated and onNameCleared, and any
  * other value reports through onContactUpdated and onDismissed. onResponse maps the HTTP status
  * code to a string resource text, or in one case to the server's own message. onFailure maps the
- * thrown exception, after first asking CommonUtils.isCallCanceled about the call. For 401 and 403
- * no listener method is called, so the caller gets no callback at all.
+ * thrown exception, after first asking CommonUtils.isCallCanceled about the call. For 401 and 403,
+ * and for most canceled calls, no listener method is called. A caller that needs to know about
+ * these passes onUnreported, which receives an UnreportedOutcome instead. Without onUnreported
+ * such a request ends with no callback at all.
  */
 package com.torvirel.cv.fleetmanagerprofile.rest
 
@@ -21,14 +23,39 @@
 import java.io.InterruptedIOException
 
 /**
+ * The ways a request can end without any message for ProfileActionListener. They are the same for
+ * every serviceId.
+ */
+enum class UnreportedOutcome {
+    /** The server answered with HTTP 401. */
+    UNAUTHORIZED,
+
+    /** The server answered with HTTP 403. */
+    FORBIDDEN,
+
+    /**
+     * The call was canceled, and the failure was not an InterruptedIOException. An
+     * InterruptedIOException is still reported to the listener.
+     */
+    CANCELED
+}
+
+/**
  * serviceId is fixed at construction and read by both onResponse and onFailure, so one instance
  * serves one kind of request. listener must be non-null whenever a branch reaches a listener!!
  * call.
+ *
+ * onUnreported is optional and is called when a request ends in one of the UnreportedOutcome
+ * cases, for example to stop a progress indicator. It is not a general completion hook: a request
+ * that is reported to listener never reaches it, so at most one of the two is called. It works
+ * without a listener, but a failure that is dropped only because listener is null is not passed
+ * to it.
  */
-class FleetManagerCallback<T>(
+class FleetManagerCallback<T> @JvmOverloads constructor(
     val multiTypeResponseCallback: MultiTypeResponseCallback?,
     val listener: ProfileActionListener?,
-    val serviceId : Int
+    val serviceId : Int,
+    val onUnreported: ((UnreportedOutcome) -> Unit)? = null
 ) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
         when(this.serviceId){
@@ -57,8 +84,13 @@
 
                     }
                     // Unlike every other status, 401 and 403 return without notifying the
-                    // listener, in both branches.
-                    401, 403 -> {
+                    // listener, in both branches. Only onUnreported is told, if it was given.
+                    401 -> {
+                        onUnreported?.invoke(UnreportedOutcome.UNAUTHORIZED)
+                        return
+                    }
+                    403 -> {
+                        onUnreported?.invoke(UnreportedOutcome.FORBIDDEN)
                         return
                     }
                     500 -> {
@@ -103,7 +135,12 @@
                             MahindraApplication.appContext.getString(R.string.info_request_failed))
 
                     }
-                    401, 403 -> {
+                    401 -> {
+                        onUnreported?.invoke(UnreportedOutcome.UNAUTHORIZED)
+                        return
+                    }
+                    403 -> {
+                        onUnreported?.invoke(UnreportedOutcome.FORBIDDEN)
                         return
                     }
                     500 -> {
@@ -154,11 +191,14 @@
                 }
                 else if (t is InterruptedIOException)
                     // Reached only when isCallCanceled returns true and the throwable is an
-                    // InterruptedIOException. Other canceled failures produce no callback, and
-                    // listener must be non-null here.
+                    // InterruptedIOException. listener must be non-null here.
                     listener!!.onEmailUpdated(
                         MahindraApplication.appContext.getString(R.string.info_request_failed)
                     )
+                else
+                    // Other canceled failures give the listener no message, so only onUnreported
+                    // is told, if it was given.
+                    onUnreported?.invoke(UnreportedOutcome.CANCELED)
             }
             else ->
                 if (!CommonUtils.isCallCanceled(t, "t", call, t)) {
@@ -175,6 +215,8 @@
                     listener!!.onContactUpdated(
                         MahindraApplication.appContext.getString(R.string.info_request_failed)
                     )
+                else
+                    onUnreported?.invoke(UnreportedOutcome.CANCELED)
         }
     }
 
